The 60-second wait before another SMS code can be requested only lasts while the reset-password page stays open. If the user backs out and reopens the page, or the activity is recreated, the button is enabled again and another code can be requested at once. The page also forgets which number the code went to. The wait should carry on across visits, showing the seconds that are really left. A reopened page with an empty phone field should show the number the pending code was sent to. A finished wait should leave nothing behind.

Today a successful sendcode reply reaches `post` with `submit` false and calls `countDown()`. That disables `tv_send_code` and starts an anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks. The timer lives only as a local object. Nothing records when the code was sent. When the activity goes away, the next instance starts with the button enabled and the label from the layout. So the client-side wait is easy to get round by leaving the page and coming back.

The cause is that the wait is kept only as a running timer. It is never kept as a point in time. A timer cannot outlive its activity in any useful way, and the old one keeps ticking against views of a page that is gone. What has to survive is the moment the wait ends, plus the phone the code went to, so a new instance can work out how much wait is left.

I want one mechanism that covers both a rotation and a later reopen, so I store the deadline in the activity's private `SharedPreferences`. A saved-instance bundle would only cover recreation, not a user who presses back and opens the page again from settings. A static field would not survive the process being killed. The preferences file is new and belongs only to this page. No server or other screen reads it, so no existing stored format changes.

The deadline is a wall-clock value, `System.currentTimeMillis() + RESEND_MILLIS`, written when the code request succeeds. An uptime clock would be wrong here because it restarts at zero after a reboot, and the stored value outlives the process. The weakness of wall-clock time is a clock set back after sending. That would make `resend_at - now` larger than a full wait. So when the page resumes, it clamps the remaining time to `RESEND_MILLIS`. The user then never waits longer than a fresh countdown would have made them.

The timer method becomes `countDown(long millis)`, so it can start with any remaining time instead of the fixed 60000. The 1000 ms tick interval and the label text stay as they are, so the label still reads the floored seconds followed by "秒后重发". The timer is now kept in a field. `countDown` cancels any timer already held before starting a new one. This cannot normally happen while the button is disabled, but it costs nothing and keeps one timer per page. `onFinish` drops the field, clears the stored state, enables the button and restores "获取验证码", as it does today. The comment about 60,000 ms becomes false and has to say that the length is passed in.

`post` needs the phone so it can store it on success. I add a `phone` parameter next to `submit` rather than a field that `onClick` sets before each request. A parameter captured by the callback cannot be overwritten by a later click before the reply arrives. `post` is private, so only the two calls in `onClick` change. Both already have `phone` in hand from the top of `onClick`. The forgetPassword call passes it too, though `post` only uses it on the code path. The submit path keeps its exact behaviour: a toast from `msg`, then `finish()` on code 200.

On code 200 for the code request, `post` now calls `saveCountDown(phone)` before `countDown(RESEND_MILLIS)`. Writing first means that a page closed in the same moment still leaves the deadline behind. I use `apply()` rather than `commit()` so the main thread never waits on disk. Nothing reads the value again in this instance until a later `initData`, so the async write is safe.

Resuming happens at the end of `initData`, after the views are found and the listeners set. That is the first point where `tv_send_code` and `et_phone` exist. `initData` looks up views while `initView` sets the layout, so BaseActivity probably calls `initView` first and then `initData` from its `onCreate`. That ordering is what the new call relies on. `restoreCountDown` reads the deadline with a default of 0. Any remaining time at or below zero means no wait is pending, or the wait has run out while the page was closed. In that case it clears the keys and returns, leaving the button exactly as the layout makes it, which is today's behaviour.

When a wait is pending, the stored phone is put into `et_phone` only if the field is empty after trimming. The lookup uses a null default and checks for null, so nothing depends on an empty-string default. On a rotation the EditText probably restores its own text later in the activity's restore step anyway. So the prefill mostly matters for a fresh open, where the field starts empty and the user would otherwise have to type the number again to submit the code they already have.

The page now overrides `onDestroy` to cancel its timer and calls `super.onDestroy()`. It does not clear the stored deadline, because the next visit has to find it. Cancelling matters now because a cancelled timer never reaches `onFinish`. Without the cancel, an old instance's timer could run out later and clear the preferences while a newer instance is still showing its own countdown. With the cancel, only a timer on a live page clears the state. A wait that runs out while no page is open gets cleaned up by the next `restoreCountDown`.

Two examples with values. Suppose the code succeeds at time T and the user reopens the page at T + 17600 ms. Today the button is enabled and reads "获取验证码", and a second request goes straight out. With the new code the stored `resend_at` is T + 60000. The remaining time is 42400 ms, and the first tick shows 42 seconds left. The label reaches zero at T + 60000, as if the page had never closed. Reopening at T + 75000 gives a remaining time of −15000. The keys are cleared, the button is enabled, and the page looks as it does today.

Now suppose the device clock is moved back by 10 minutes after sending. The remaining time would be about 660000 ms. The clamp cuts it to 60000, so the user sees a single full countdown. When that timer finishes, `onFinish` clears the stale deadline, and later visits start clean.

Several things do not change. The phone, code and password checks in `onClick` stay as they are. So do the server request bodies and the handling of `msg` and `code`, including the fact that a reply without `msg` shows nothing. The wait dialog and the "服务器繁忙" failure toast stay the same, and the back button still just calls `finish()`. Both callers start the activity with a bare intent and need nothing new from it.

A test should pin down several cases. After a successful sendcode reply, the preferences should hold a deadline about 60000 ms ahead and the phone that was sent. A new activity created with that deadline 20000 ms ahead should show a disabled button labelled with 20 or 19 seconds, and an empty phone field should hold the stored phone. A deadline in the past should leave the button enabled and remove both keys. A deadline more than 60000 ms ahead should start no longer than 60 seconds. Destroying the activity mid-countdown should keep the keys and stop further ticks.

@@ -7,6 +7,7 @@
  */
 package com.garnoza.worker.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -43,6 +44,17 @@
     private EditText et_pass;
     private TextView tv_send_code;
     private TextView tv_ok;
+
+    /** 重发验证码前需要等待的时长，毫秒 */
+    private static final long RESEND_MILLIS = 60000;
+    private static final String PREFS_NAME = "change_pwd";
+    // When the resend wait ends, as wall-clock milliseconds, so it outlives this page.
+    private static final String KEY_RESEND_AT = "resend_at";
+    // The phone the pending code was sent to.
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    // The running countdown of this page, kept so it can be stopped when the page closes.
+    private CountDownTimer timer;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
         iv_return.setOnClickListener(this);
         tv_send_code.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        // A wait started on an earlier visit carries on here instead of being lost.
+        restoreCountDown();
     }
 
     @Override
@@ -80,8 +94,8 @@
                 Map<String, String> body = new HashMap<>();
                 body.put("phone", phone);
                 // Passing false marks this as the code request, so success starts the countdown
-                // instead of closing the page.
-                post(HttpConfig.retrofit().create(APIService.class).sendcode(body), false);
+                // instead of closing the page; the phone is stored along with the countdown.
+                post(HttpConfig.retrofit().create(APIService.class).sendcode(body), false, phone);
                 break;
             case R.id.tv_ok:
                 String code = et_code.getText().toString().trim();
@@ -104,7 +118,7 @@
                 params.put("password", pass);
                 // Passing true closes the page on success; on any other code the fields stay
                 // filled for another try.
-                post(HttpConfig.retrofit().create(APIService.class).forgetPassword(params), true);
+                post(HttpConfig.retrofit().create(APIService.class).forgetPassword(params), true, phone);
                 break;
         }
     }
@@ -125,8 +139,11 @@
         return true;
     }
 
-    /** 提交后显示服务器消息；成功时发送验证码开始倒计时，修改密码则关闭页面 */
-    private void post(Call<String> call, final boolean submit) {
+    /**
+     * 提交后显示服务器消息；成功时发送验证码开始倒计时，修改密码则关闭页面。
+     * phone is stored with the countdown when a code request succeeds.
+     */
+    private void post(Call<String> call, final boolean submit, final String phone) {
         showWaitDialog("加载中...");
         call.enqueue(new Callback<String>() {
             @Override
@@ -145,7 +162,10 @@
                         if (submit) {
                             finish();
                         } else {
-                            countDown();
+                            // The deadline and phone are stored before the timer starts, so a
+                            // reopened page finds them even if this one closes at once.
+                            saveCountDown(phone);
+                            countDown(RESEND_MILLIS);
                         }
                     }
                 } catch (JSONException e) {
@@ -163,12 +183,16 @@
         });
     }
 
-    private void countDown() {
+    private void countDown(long millis) {
+        // Only one timer runs per page.
+        if (timer != null) {
+            timer.cancel();
+        }
         // The button is disabled so a second code cannot be requested during the countdown;
         // onFinish enables it again.
         tv_send_code.setEnabled(false);
-        // The countdown runs 60,000 ms in 1,000 ms ticks.
-        new CountDownTimer(60000, 1000) {
+        // The countdown runs the given milliseconds in 1,000 ms ticks.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so 59,400 ms left shows 59.
@@ -177,10 +201,61 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                // The wait is over, so a later visit has nothing to resume.
+                clearCountDown();
                 tv_send_code.setEnabled(true);
                 // This restores the original label once the countdown ends.
                 tv_send_code.setText("获取验证码");
             }
-        }.start();
+        };
+        timer.start();
+    }
+
+    /** Stores when the resend wait ends and which phone the code was sent to. */
+    private void saveCountDown(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_AT, System.currentTimeMillis() + RESEND_MILLIS)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCountDown() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_RESEND_AT)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /** Resumes a wait stored by an earlier visit with the time that is really left. */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_RESEND_AT, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // No wait is pending, or it ran out while the page was closed.
+            clearCountDown();
+            return;
+        }
+        // A clock set back after sending would otherwise give more than a full wait.
+        if (remaining > RESEND_MILLIS) {
+            remaining = RESEND_MILLIS;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        // A number the user has already typed is never replaced.
+        if (phone != null && et_phone.getText().toString().trim().isEmpty()) {
+            et_phone.setText(phone);
+        }
+        countDown(remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stored deadline stays for the next visit; only this page's timer is stopped, so
+        // it cannot clear the state later while another page shows the countdown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 }
